The search screen can show the wrong results and stop its loading indicator too early. When a second search or page for the same list starts before the first has answered, whichever reply arrives last fills the list, so an older, slower reply can replace newer results. When several lists load at once, the first one to finish reports everything as done while the others are still loading. Only the newest request for each list should be allowed to publish. "Completed" should mean that nothing the screen still cares about is loading.

Right now getAllMovies builds a fresh scraper and a fresh Observable on every call and subscribes right away. The comment above the scraper already says it: two calls run independently and the later delivery wins on any LiveData they share. That is the weakness. Nothing ties a reply to the request that is current when the reply arrives.

The fragment calls getAllMovies in two ways. It calls it several times for the same type, for a first load, a search, and later pages. It also calls it for types 1, 2 and 3 in turn. Both patterns hit the problem.

Take the same-type case. The user searches "a" under type 1, and request A is slow. Then the user searches "ab", and request B is fast. With the present lines, B's onNext sets listMutableLiveMovies to the "ab" results, notFound follows B's size, and B's onComplete sets isCompleted to true. Then A's onNext arrives and sets the list back to the "a" results, and notFound now follows A's size. The screen shows results for a query the user has already replaced. If A fails instead, its onError sets notFound to true and isCompleted to true. The screen then says nothing was found, even though B's list is sitting in the LiveData.

The cross-type case comes from the shared flags. isCompleted is one LiveData for all three types. Each onSubscribe sets it false, and each onComplete or onError sets it true on its own. Suppose movies and series load together and movies finishes first. isCompleted becomes true while the series request is still running. Any loading indicator tied to it goes away early.

One obvious fix is to keep each request's Disposable and dispose the older one when a newer one of the same type starts. I am not doing that. The work runs inside fromCallable on an io thread. Disposing interrupts the blocking network call, and fromCallable sends an exception that arrives after disposal to RxJavaPlugins.onError rather than to our onError. Unless a global handler is installed, that can bring the whole app down. Dropping stale replies when they arrive avoids that risk and still fixes what the screen sees. The cost is that an outdated scrape runs to its end in the background. It already does that today.

So each call gets an id from a counter, lastRequestId, before it subscribes. A map called runningRequests holds, for each type, the id of the newest request of that type, and only while that request is still running. onSubscribe stores the entry. It runs on the calling thread during subscribe, so the store happens before any reply of this request can arrive. In onNext, a request that is no longer the newest for its type returns at once. It touches neither the list nor notFound. In onError, notFound is set only if the failing request is still the newest. Both terminal callbacks go through finishRequest. That method does nothing for a stale request. For the newest one it removes the entry, and it sets isCompleted to true only when the map is empty, meaning no type still has its newest request running.

All of this is touched on the main thread only, so no locking is needed. getAllMovies must already be called on the main thread, because onSubscribe calls setValue on isCompleted, and that would throw on any other thread. observeOn(AndroidSchedulers.mainThread()) delivers onNext, onError and onComplete on the main thread as well. A plain HashMap and int counter are enough. A comment on the fields records this.

Why count only the newest request per type, and not every subscribed request? If stale requests counted too, a slow old search would keep isCompleted false after the new search had already filled the list. The screen would look busy for no reason. Once a request is stale, nothing about it matters to the screen, so its end reports nothing. The request that replaced it is what finishRequest waits for.

Here is the first example under the new lines. A gets id 1 and B gets id 2, both type 1. When B subscribes, it takes the type-1 entry. B's onNext is the newest, so it stores the "ab" list and sets notFound. B's onComplete removes the entry, the map is empty, and isCompleted becomes true. A's onNext then finds no entry for type 1, so it drops its list. A's onComplete or onError finds the same and does nothing. The screen keeps the "ab" results and the flags that go with them.

Now the second example. Movies gets id 3 and series gets id 4. Movies completes first, and finishRequest removes the type-1 entry. Type 2 is still in the map, so isCompleted stays false. It becomes true when the series request ends, by completion or by error. Because isCompleted only changes to true at the point where the map becomes empty, observers no longer see it flip back and forth while several lists load.

Some edge cases. A type outside 1 to 3 still gets an entry and still takes part in the completion count. Its onNext still only updates notFound, as the existing comment says. If two calls use the same url and type, the second one wins and the first is dropped. A request that never ends keeps isCompleted false, which is what happens today for a single request. notFound stays one shared flag, and it now follows the newest reply to arrive among the newest requests of all types. Splitting it per type would change what the fragment observes, so it stays as it is. The getters and setters keep their names and behaviour, so every caller compiles and observes the same LiveData objects. The header comment describes the old flag rules and the comment above the scraper describes the old last-delivery-wins rule, so both need rewriting, and the onError comment gets a sentence about stale errors. The map needs an import of java.util.HashMap.

A test should pin down two things. The first: with two type-1 requests where the older one answers last, the list holds the newer result and notFound matches it. Also, a stale error leaves notFound and isCompleted alone. The second: with requests for two types in flight, isCompleted is false after the first one completes and true only after the second one ends. Both can be driven with test schedulers and a scraper stub that controls the order of the replies.

@@ -1,8 +1,10 @@
 /*
  * Scrapes one url on an RxJava io thread and then, on the main thread, publishes the movie list
  * into one of three LiveData lists chosen by an integer type, together with two status flags.
- * isCompleted is set false when the subscription starts and true when it ends, by completion or by
- * error. notFound is true for an empty list or any error and false otherwise. A screen can observe
+ * Only the newest request for a type may publish; a reply to an older request for the same type
+ * is dropped. isCompleted is set false when a request starts and true once no type has its newest
+ * request still running, whether that request ended by completion or by error. notFound is true
+ * for an empty list or any error of a newest request and false otherwise. A screen can observe
  * the list for the type it asked for and use the flags to switch between loading, empty and filled
  * states.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewModeSearch extends ViewModel {
     public MutableLiveData<Boolean> isCompleted =  new MutableLiveData<>();
@@ -29,6 +32,12 @@
     private MutableLiveData<ArrayList<Movie>> listMutableLiveMovies =  new MutableLiveData<>();;
     private MutableLiveData<ArrayList<Movie>> listMutableLiveSerie =  new MutableLiveData<>();;
     private MutableLiveData<ArrayList<Movie>> listMutableLiveCarton =  new MutableLiveData<>();;
+
+    // Newest request id per type, held only while that request is still running. All of this is
+    // touched on the main thread only: getAllMovies is called there, onSubscribe runs on the
+    // calling thread, and observeOn delivers the other callbacks there.
+    private final HashMap<Integer, Integer> runningRequests = new HashMap<>();
+    private int lastRequestId = 0;
 
     private static ArrayList getMoviesFromScraper(ScrapingMovies scrapingMovies , String url) throws Exception {
         ArrayList data = scrapingMovies.getMovies(url);
@@ -38,9 +47,11 @@
     // type: 1 = movies, 2 = series, 3 = cartoons
     public void getAllMovies (String url, int type) {
 
-        // Each call builds its own scraper and its own stream, so two calls run independently and
-        // the later delivery wins on any LiveData they share.
+        // Each call builds its own scraper and its own stream, so two calls run independently. A
+        // new call for a type makes any earlier call for that type stale, and a stale reply is
+        // dropped however late it arrives, so the list always shows the newest request.
         ScrapingMovies scrapingMovies = new ScrapingMovies();
+        final int requestId = ++lastRequestId;
 
         // fromCallable waits until subscription to scrape, and an exception thrown by getMovies,
         // or a null result, arrives as onError instead of onNext.
@@ -53,11 +64,17 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
+                        runningRequests.put(type, requestId);
                         getIsCompleted().setValue(false);
                     }
 
                     @Override
                     public void onNext(@NonNull ArrayList<Movie> aryList) {
+
+                        // A newer request for this type has taken over, so this list is outdated.
+                        if (!isNewestRequest(type, requestId)) {
+                            return;
+                        }
 
                         // A type outside 1 to 3 stores no list but still updates notFound; for
                         // example, type 4 with five movies only sets notFound to false.
@@ -79,18 +96,38 @@
                     public void onError(@NonNull Throwable e) {
 
                         // An error ends the stream without onComplete, so completion has to be
-                        // signalled here as well.
-                        notFound.setValue(true);
-                        getIsCompleted().setValue(true);
+                        // signalled here as well. An error of a stale request says nothing about
+                        // the newest one and is ignored.
+                        if (isNewestRequest(type, requestId)) {
+                            notFound.setValue(true);
+                        }
+                        finishRequest(type, requestId);
                     }
 
                     @Override
                     public void onComplete() {
 
-                        getIsCompleted().setValue(true);
+                        finishRequest(type, requestId);
                     }
                 });
 
+    }
+
+    private boolean isNewestRequest(int type, int requestId) {
+        Integer newest = runningRequests.get(type);
+        return newest != null && newest == requestId;
+    }
+
+    // Ends the newest request of a type and reports completion once no type is loading any more.
+    // A stale request ends silently, because the request that replaced it is still running.
+    private void finishRequest(int type, int requestId) {
+        if (!isNewestRequest(type, requestId)) {
+            return;
+        }
+        runningRequests.remove(type);
+        if (runningRequests.isEmpty()) {
+            getIsCompleted().setValue(true);
+        }
     }
 
     public MutableLiveData<Boolean> getIsCompleted() {
